When a sync changes a connection that exists on both sides, the diff reports it in `updated` as an old and a new value and nothing else. The comparison already looks at each relevant field, but which of them differed is lost. Code that cares only about, say, a suspended account or a new connection state has to compare the two connections again with its own idea of what counts as a change. The diff should also say, for each updated connection, which compared fields changed. The added, deleted and updated lists must stay as they are, and existing construction of the diff must keep compiling.

The comparison in `isSameAs` walks eight fields of two connections and reduces the result to one Boolean. The fold over `unchangedKeys` uses that Boolean only to decide whether to build an `UpdatedConnection` from the old and the new value. So at the moment when the function knows most about a change, it keeps the two endpoints and drops the reason. Anyone who reads `updated` can tell that something changed, but has to work out what it was.

That matters because the list of relevant fields is a private decision of this code. `syncConnections` hands the whole `ConnectionsDiff` out in a `Single`, and `ConnectionChange` takes a `diff` as well, so the result travels beyond the comparison. A consumer that wants to react to suspension alone would have to compare `from` and `to` again. A second list of fields like that can drift away from the one in `isSameAs` without any compile error. I want a single list that both decides whether a connection is updated and explains why.

I therefore turn the chain of `&&` comparisons into an enum, `ConnectionField`, with one constant per compared field and a small function that reads that field from a `Connection`. `fieldsDifferingFrom` filters the constants down to those whose values differ. A connection counts as updated exactly when that set is not empty, which is the negation of all eight comparisons being equal. Keeping `isSameAs` next to a separate function that explains the difference would be a smaller change, but it would recreate inside one file the very duplication I want to avoid.

The next question is where the result should live. Putting the set on `UpdatedConnection` looks natural, but that class is used here only through its `from` and `to` arguments, and changing it would probably affect other code. Instead I give `ConnectionsDiff` a fourth property, `changedFields`, which maps each update to its set of fields. It comes last and defaults to an empty map, so a Kotlin call that passes only the three existing lists still compiles. The keys are the same instances that appear in `updated`, so the lookup works whether `UpdatedConnection` compares by value or by identity.

Inside the fold I collect pairs of an update and its fields, and build both properties from those pairs at the end. Deriving `updated` from the keys of the map would be shorter, but it would make the length of that list depend on how `UpdatedConnection` defines equality. Mapping over the pairs keeps one list entry for each differing connection, in the order in which `unchangedKeys` is visited, just as the present accumulator does.

Take a connection present in both lists whose `isAccountSuspended` goes from false to true while the other seven compared fields stay equal. Under the present lines `isSameAs` returns false, `updated` holds one entry, and nothing names the field. Under the new lines `updated` holds the same single entry, and `changedFields` maps it to a set containing only `IS_ACCOUNT_SUSPENDED`. If `wearerType` differs as well, today's result has the same shape as before, whereas the new set holds `IS_ACCOUNT_SUSPENDED` and `WEARER_TYPE`, in the order in which the enum declares them.

Two details of the field list deserve care. Phone number and account type form the key by which connections are matched, so a matched pair will practically never differ in them. I still keep `PHONE_NUMBER` and `ACCOUNT_TYPE`, because the present comparison checks both and I do not want to alter the condition for an update, even in theory. A change to the name alone is not compared today, as the comment above the fold says, and it stays unreported, because the enum has no constant for it.

One effect is visible to callers. `ConnectionsDiff` is a data class, so its equality and its string form now include `changedFields`. Code that compares a computed diff containing updates with one built by hand from the three lists would now find them unequal. I think that is most likely to occur in tests, if it occurs at all, and it still has to be checked. Diffs without updates are unaffected in that comparison, since the computed map is then empty like the default.

A test should pin down one changed field and two changed fields for a matched connection, and check both the set and the unchanged content of `updated`. It should also cover a pair that is equal in all eight fields and a pair that differs only in name, both of which must give an empty `updated` and an empty `changedFields`. A case per constant is worthwhile too, because an enum entry that reads the wrong property would compile without complaint. Finally, a diff built from only three lists should have an empty `changedFields`.

@@ -1,7 +1,7 @@
 /*
  * Compares two connection lists by a key made of phone number and account type. It splits them
  * into added, deleted and changed connections, where a change is any difference in the fields
- * isSameAs checks.
+ * ConnectionField lists, and it records which of those fields changed for each update.
  */
 package com.norlero.connect.features.connections.util
 
@@ -10,7 +10,11 @@
 data class ConnectionsDiff(
     val added: List<Connection>,
     val deleted: List<Connection>,
-    val updated: List<UpdatedConnection>
+    val updated: List<UpdatedConnection>,
+    /**
+     * The fields that differ, for each entry of [updated]. Empty if the diff was built without them.
+     */
+    val changedFields: Map<UpdatedConnection, Set<ConnectionField>> = emptyMap()
 )
 
 /**
@@ -43,17 +47,19 @@
 
     /**
      * Example: from [A PENDING] and to [A ACCEPTED, B] give added [B] and updated [A PENDING to A
-     * ACCEPTED]. A change to name alone is not compared, so it is not reported.
+     * ACCEPTED]. A change to name alone is not compared, so it is not reported. Each update is
+     * paired with the fields that differ.
      */
-    val updated = unchangedKeys.entries
-        .fold(mutableListOf<UpdatedConnection>()) { accumulator, (key, newValue) ->
+    val updates = unchangedKeys.entries
+        .fold(mutableListOf<Pair<UpdatedConnection, Set<ConnectionField>>>()) { accumulator, (key, newValue) ->
             fromKeys[key]?.let { oldValue ->
-                if(!oldValue.isSameAs(newValue)) {
+                val differingFields = oldValue.fieldsDifferingFrom(newValue)
+                if(differingFields.isNotEmpty()) {
                     UpdatedConnection(
                         from = oldValue,
                         to = newValue
                     ).also { updatedConnection ->
-                        accumulator.add(updatedConnection)
+                        accumulator.add(Pair(updatedConnection, differingFields))
                     }
                 }
             }
@@ -64,20 +70,32 @@
     return ConnectionsDiff(
         added = added,
         deleted = deleted,
-        updated = updated
+        updated = updates.map { (updatedConnection, _) -> updatedConnection },
+        changedFields = updates.toMap()
     )
 }
 
 /**
- * Compare two connections for equality on their relevant fields.
+ * The relevant fields of a [Connection]. A difference in any of them makes it an updated one.
  */
-private fun Connection.isSameAs(
+enum class ConnectionField(private val valueIn: (Connection) -> Any?) {
+    USER_ID({ it.userId }),
+    PHONE_NUMBER({ it.phoneNumber }),
+    BAND_ID({ it.bandId }),
+    ACCOUNT_TYPE({ it.accountType }),
+    ACCOUNT_STATE({ it.accountState }),
+    CONNECTION_STATE({ it.connectionState }),
+    IS_ACCOUNT_SUSPENDED({ it.isAccountSuspended }),
+    WEARER_TYPE({ it.wearerType });
+
+    internal fun differs(from: Connection, to: Connection): Boolean = valueIn(from) != valueIn(to)
+}
+
+/**
+ * Collect the relevant fields in which two connections differ. Empty if they are the same.
+ */
+private fun Connection.fieldsDifferingFrom(
     other: Connection
-): Boolean = this.userId == other.userId &&
-        this.phoneNumber == other.phoneNumber &&
-        this.bandId == other.bandId &&
-        this.accountType == other.accountType &&
-        this.accountState == other.accountState &&
-        this.connectionState == other.connectionState &&
-        this.isAccountSuspended == other.isAccountSuspended &&
-        this.wearerType == other.wearerType
+): Set<ConnectionField> = ConnectionField.values()
+    .filter { field -> field.differs(this, other) }
+    .toSet()
